Reachability analysis always runs the breadth-first search to a fixpoint. On large models that can take a very long time, and there is no way to get a partial answer. It would help to bound the search depth in both the symbolic and the per-interaction exploration, and in the invariant comparison. The run should say clearly when the bound cut the search short, and the comparison output should not call states "unreachable" when they were only not reached within the bound. Existing calls must behave and print exactly as they do now.

Both reachability procedures in this class are unbounded breadth-first searches. getCompactReachableStates keeps a list of symbolic frontiers and takes the oldest one from index 0. It computes its image with transrel.post and queues the image only when ORing it into reachableStates changes the set. getReachableStates does the same one interaction at a time: it asks the root compound type for getNextStates of each state, and stores and queues each new successor once in a HashSet. Neither has any stopping condition other than the fixpoint. For a model whose diameter is large, or whose BDDs grow badly along the way, the only choice today is to wait or to kill the run. A depth bound is the natural knob for this. It is how bounded model checking is usually framed, and the searches are already breadth-first, so level N of the search is exactly the set of states reachable in at most N steps.

The queues are plain lists of Expr with no notion of depth, so the first thing I need is to know the depth of each queued entry. I could restructure both loops to work level by level, swapping a current frontier list with a next one. That would reshape code that works and whose comments describe the FIFO behaviour. I prefer a parallel list of Integer depths that is pushed and popped in lockstep with the states list. The existing get(0)/remove(0) style stays as it is, the FIFO comment needs only a small adjustment, and the check becomes one comparison when an entry is dequeued.

The semantics of the bound are that an entry whose depth is at least maxDepth is kept in the result but not expanded. The initial states sit at depth 0. So maxDepth 0 returns just the initial states, maxDepth 1 returns the initial states plus their direct successors, and so on. A negative maxDepth means no bound. The existing no-argument methods delegate with -1, so every current caller gets exactly today's loop. For a negative bound the extra test is always false, and the states list grows and shrinks exactly as before.

When the bound stops expansion, I set a flag. After the loop I print one line saying the search stopped at that depth and that the result may be incomplete. I say "may" on purpose. An entry at the bound might have no new successors, and the search could not know that without expanding it. Expanding it just to find out would defeat the bound. For an unbounded search the flag is never set, so nothing new is printed. getReachableStates still prints its "Number of reachable states: " line in both modes, and the truncation note follows it.

A small example shows the behaviour. Take a chain where the initial state s0 goes to s1, s1 goes to s2, and s2 loops to itself. With the present lines, getCompactReachableStates starts with reachableStates equal to s0. post(s0) is s1, which changes the set, so s1 is queued. post(s1) is s2, which also changes it, so s2 is queued. post(s2) is s2, which adds nothing, and the loop ends with three states. With maxDepth -1 the new lines do the same: the depths queued are 0, 1 and 2, and none is compared against the bound. With maxDepth 1, s0 at depth 0 is expanded and s1 is queued at depth 1. When s1 is dequeued its depth equals the bound, so it is not expanded and the flag is set. The result is s0 or s1, followed by the message "reachability search stopped at depth 1, the result may be incomplete".

In the compact search the queue never holds more than one entry at a time, because each iteration removes one frontier and adds at most one image. So the depth of the only queued entry is simply the number of post applications performed so far. I still keep the general parallel-list form. It matches the per-interaction search, and it does not rely on that property in case the loop is later changed to queue several frontiers.

In getReachableStates, depth tracking interacts with the HashSet deduplication. A successor is stored and queued the first time it is seen. Because the search is breadth-first, the first time is at its minimal depth, so the depth attached to each state is its true BFS distance. The bound therefore means "all states within maxDepth steps", and that holds for the per-interaction search as well as for the symbolic one. Both methods, given the same maxDepth, should describe the same set of states. A test could check that by comparing their results, for example via pathCount, on a small model at several bounds.

getDiff needs its own bounded variant too, since it is the entry point that compares the invariant with the reachable set. The new getDiff(int maxDepth) passes the bound through to getCompactReachableStates. The wording of its last two lines is the part that matters to users. When the search is bounded, "number of reachable states" and "number of unreachable states" would be misleading: a state the invariant allows may be reachable at depth maxDepth plus one. For a non-negative bound I therefore print "number of states reached within depth N" and "number of invariant states not reached within depth N". For a negative bound the exact present strings are kept. The timers, the invariant count and the order of the output do not change.

I considered an alternative: a field or a setting on Config that the existing methods would read. That would make the bound a hidden piece of global state affecting every call, including getDiff runs that expect a full fixpoint. An explicit parameter keeps each call self-describing, and it leaves the no-argument behaviour untouched. I also considered returning the reached depth or a truncation flag to callers. That would mean a new return type and would change the signatures people already use, so the printed note is enough for now.

The javadoc of each method needs updating. The compact-search comment says the loop ends once no image adds states, which stays true of the unbounded call but not of the bounded overload. I leave the old comment on the delegating method and state the bound rule and the meaning of a negative value on the new one. The FIFO comment inside the compact loop now covers both lists.

Tests should pin down several edge cases. maxDepth 0 returns exactly the initial states and always prints the truncation line, because the initial entry is dequeued at depth 0, which is already at the bound. A bound at or beyond the diameter gives the same result as the unbounded call. For the three-state chain above, a bound of 2 gives all three states and still prints the note, because s2 at depth 2 is not expanded. That last case is the honest "may be incomplete" situation. A negative bound must reproduce current output byte for byte.

Nothing outside this class has to change. The new methods only call what the class already uses: getRoot, getInitial, post, or, equals, getNextStates and BDDExpr.getFalse. The list of Integer depths needs no new import, because List and ArrayList are already imported.

@@ -53,17 +53,33 @@
 	 * invariant allows that are not reachable.
 	 */
 	public void getDiff() {
+		getDiff(-1);
+	}
+
+	/**
+	 * Same as getDiff(), but the reachable states are computed with at most maxDepth steps of the
+	 * breadth-first search. A negative maxDepth means no bound. When the search is bounded, the
+	 * last two counts refer to the states reached within the bound.
+	 */
+	public void getDiff(int maxDepth) {
 		Config.getConfig().startTimer("computing inv", true);
 		Expr inv = getInvariant();
 		System.out.println("number of approximated states = " + (long) inv.pathCount());
 		Config.getConfig().stopTimer();
 
 		Config.getConfig().startTimer("computing reachable states", true);
-		Expr reach = getCompactReachableStates();
+		Expr reach = getCompactReachableStates(maxDepth);
 		Config.getConfig().stopTimer();
-		System.out.println("number of reachable states = " + (long) reach.pathCount());
 		Expr diff = inv.and(reach.not());
-		System.out.println("number of unreachable states = " + (long) diff.pathCount());
+		if (maxDepth < 0) {
+			System.out.println("number of reachable states = " + (long) reach.pathCount());
+			System.out.println("number of unreachable states = " + (long) diff.pathCount());
+		} else {
+			System.out.println("number of states reached within depth " + maxDepth + " = "
+					+ (long) reach.pathCount());
+			System.out.println("number of invariant states not reached within depth " + maxDepth
+					+ " = " + (long) diff.pathCount());
+		}
 	}
 
 	/**
@@ -73,6 +89,16 @@
 	 * once no image adds states.
 	 */
 	public Expr getCompactReachableStates() {
+		return getCompactReachableStates(-1);
+	}
+
+	/**
+	 * Same search as getCompactReachableStates(), bounded to maxDepth applications of post. A
+	 * frontier at depth maxDepth is kept in the result but not expanded; the initial states are
+	 * at depth 0. A negative maxDepth means no bound. If the bound stops the search, a message
+	 * says that the result may be incomplete.
+	 */
+	public Expr getCompactReachableStates(int maxDepth) {
 
 		ModelCheckingComponent root = (ModelCheckingComponent) getRoot();
 		Expr transrel = ((ModelCheckingCompoundType) root.type()).getTransitionRelation();
@@ -81,18 +107,33 @@
 		reachableStates = reachableStates.or(initial);
 
 		List<Expr> states = new ArrayList<Expr>();
+		List<Integer> depths = new ArrayList<Integer>();
 		states.add(initial);
+		depths.add(0);
+		boolean truncated = false;
 
 		while (states.size() > 0) {
-			// The list works as a FIFO queue: the oldest frontier is taken from index 0.
+			// The lists work as FIFO queues: the oldest frontier and its depth are taken from index 0.
 			Expr current = states.get(0);
 			states.remove(0);
+			int depth = depths.get(0);
+			depths.remove(0);
+			if (maxDepth >= 0 && depth >= maxDepth) {
+				// The bound is reached: this frontier stays in the result but is not expanded.
+				truncated = true;
+				continue;
+			}
 			Expr next = transrel.post(current);
 			Expr tmp = reachableStates.or(next);
 			if (!reachableStates.equals(tmp)) {
 				reachableStates = tmp;
 				states.add(next);
-			}
+				depths.add(depth + 1);
+			}
+		}
+		if (truncated) {
+			System.out.println("reachability search stopped at depth " + maxDepth
+					+ ", the result may be incomplete");
 		}
 		return reachableStates;
 	}
@@ -103,29 +144,54 @@
 	 * ORed into one BDD starting from false.
 	 */
 	public Expr getReachableStates() {
+		return getReachableStates(-1);
+	}
+
+	/**
+	 * Same search as getReachableStates(), bounded to maxDepth interaction steps from the initial
+	 * state. A state at depth maxDepth is kept but its successors are not computed. A negative
+	 * maxDepth means no bound. If the bound stops the search, a message says that the result may
+	 * be incomplete.
+	 */
+	public Expr getReachableStates(int maxDepth) {
 
 		Set<Expr> reachableStates = new HashSet<Expr>();
 
 		ModelCheckingComponent root = (ModelCheckingComponent) getRoot();
 		Expr initial = getInitial();
 		List<Expr> states = new ArrayList<Expr>();
+		List<Integer> depths = new ArrayList<Integer>();
 		states.add(initial);
+		depths.add(0);
 		reachableStates.add(initial);
+		boolean truncated = false;
 
 		while (states.size() > 0) {
 			Expr current = states.get(0);
 			states.remove(0);
+			int depth = depths.get(0);
+			depths.remove(0);
+			if (maxDepth >= 0 && depth >= maxDepth) {
+				// The bound is reached: this state is kept but its successors are not computed.
+				truncated = true;
+				continue;
+			}
 			Set<Expr> nexts = ((ModelCheckingCompoundType) root.type()).getNextStates(current);
 
 			for (Expr next : nexts) {
 				if (!reachableStates.contains(next)) {
 					reachableStates.add(next);
 					states.add(next);
+					depths.add(depth + 1);
 				}
 			}
 		}
 
 		System.out.println("Number of reachable states: " + reachableStates.size());
+		if (truncated) {
+			System.out.println("reachability search stopped at depth " + maxDepth
+					+ ", the result may be incomplete");
+		}
 
 		Expr reach = BDDExpr.getFalse(root.getVC());
 		for (Expr state : reachableStates) {
